When no explicit width is given, the list popup is exactly as wide as its widest item. Short entries under a wide anchor produce a cramped menu, and one very long entry can make the popup far wider than the caller wants. The only remedy today is a fixed width, which gives up fitting the content. Callers should be able to set an optional lower and upper limit, in pixels, on the measured width. The upper limit wins if the two conflict. An explicit width is still used as given, and existing calls behave as before.

The popup width comes from one expression, the argument to setContentWidth: prefWidth if the caller supplies it, otherwise the result of measureContentWith. That helper starts a running maximum at 0, raises it whenever an item's measuredWidth is larger, and returns it. Nothing between the measurement and setContentWidth limits the number, so a caller gets either the raw widest item or a constant of its own.

Both extremes are awkward. With items measuring 90 and 120 pixels under an anchor 400 pixels wide, the content width is 120 and the menu looks detached from the control that opens it. With items measuring 180, 620 and 240, it is 620 even if the caller has only 480 pixels to spare. Passing prefWidth = 480 solves the second case, but it also forces 480 when every entry is short, so it does not replace a limit.

I want two optional parameters on getPlainListPopUpWindow: minWidth, defaulting to 0, and maxWidth, a nullable Int defaulting to null, which follows how prefWidth already expresses "not set". They go after prefWidth at the end of the list, so Kotlin calls with positional or named arguments keep compiling. The bottom sheet that calls this function is Kotlin. A Java caller, if there is one, would have to pass the new arguments itself, and that still has to be checked.

An alternative is a flag that matches the anchor's width, since the anchor is at hand. I prefer plain pixel bounds: a caller can pass the anchor's width as minWidth when it wants that, and the function does not have to assume the anchor is already laid out when the popup is built. I could also clamp at the call site and leave the helper alone, but the helper walks every item, and with an upper bound it can stop early. Passing the bounds in keeps the rule and that saving together.

In the helper, the running value starts at minWidth instead of 0, so narrower items never lower it. After each item, if maxWidth is set and the running value has reached it, the loop breaks, because no later item can change the answer. The final return applies the upper bound. For 90 and 120 with minWidth = 400 the result becomes 400. For 180, 620 and 240 with maxWidth = 480 the loop stops after the second item and the result is 480; the third item is not asked for a view at all. With neither bound set, the same inputs still give 120 and 620.

The bounds can contradict each other, for instance when a wide anchor supplies the minimum and a small window the maximum. coerceIn would throw an IllegalArgumentException there, which is too harsh for a menu, so the upper bound wins and the documentation says so. The empty adapter matters too: the loop never runs, so the clamp has to sit on the return and not only inside the loop. Today that case gives 0; it now gives minWidth, still 0 by default, or maxWidth if that is smaller. The comment about returning 0 has to change accordingly.

An explicit prefWidth bypasses both bounds. It already means "use this width and skip measuring", and clamping it would blur that. The limits also apply to the content width: setContentWidth may make the window somewhat wider to fit its background padding, so the parameter documentation should call them content limits and not promise an exact window size. Row views narrower than their natural width will probably wrap or ellipsize according to their own layouts.

Tests should use an adapter whose rows have fixed widths. They should pin the unbounded result, a minimum above the widest row, a maximum below it, and a minimum above the maximum, plus the empty adapter with and without a minimum. One more should check that prefWidth ignores both bounds, and one that getView is not called for rows after the one that reaches the maximum.

@@ -15,11 +15,20 @@
 object CustomPopupWindow {
 
     /**
-     * Computes the width of the widest item view of the specified adapter.
+     * Computes the width of the widest item view of the specified adapter, kept within the
+     * given bounds.
+     * @param context context used for the measuring parent
+     * @param adapter adapter whose items are measured
+     * @param minWidth smallest width to return
+     * @param maxWidth largest width to return, wins over minWidth; null for no upper bound
      */
-    private fun measureContentWith(context: Context, adapter: ListAdapter): Int {
+    private fun measureContentWith(context: Context,
+                                   adapter: ListAdapter,
+                                   minWidth: Int,
+                                   maxWidth: Int?): Int {
         val mMeasureParent = FrameLayout(context)
-        var maxWidth = 0
+        // Starting at the lower bound means narrower items never shrink the result below it.
+        var contentWidth = minWidth
         var itemView: View? = null
         var itemType = 0
 
@@ -41,13 +50,17 @@
             itemView = adapter.getView(i, itemView, mMeasureParent)
             itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth
+            if (itemWidth > contentWidth) {
+                contentWidth = itemWidth
+            }
+            // Once the upper bound is reached no later item can change the result.
+            if (maxWidth != null && contentWidth >= maxWidth) {
+                break
             }
         }
 
-        // Returns 0 for an empty adapter.
-        return maxWidth
+        // For an empty adapter this is minWidth, still limited by maxWidth.
+        return if (maxWidth != null) minOf(contentWidth, maxWidth) else contentWidth
     }
 
     /**
@@ -58,6 +71,10 @@
      * @param offsetX popup X offset
      * @param offsetY popup Y offset
      * @param prefWidth popup width; when null it is measured from the adapter items
+     * @param minWidth smallest content width in pixels when the width is measured, for example
+     * the anchor width; ignored when prefWidth is set
+     * @param maxWidth largest content width in pixels when the width is measured, null for no
+     * limit; wins over minWidth and is ignored when prefWidth is set
      * @return popup menu
      */
     fun getPlainListPopUpWindow(context: Context,
@@ -65,12 +82,16 @@
                                 anchor: View,
                                 offsetX: Int = 0,
                                 offsetY: Int = 0,
-                                prefWidth: Int? = null): ListPopupWindow {
+                                prefWidth: Int? = null,
+                                minWidth: Int = 0,
+                                maxWidth: Int? = null): ListPopupWindow {
 
         val listPopUpWindow = ListPopupWindow(context)
         listPopUpWindow.setAdapter(adapter)
-        // An explicit prefWidth skips measuring every adapter item.
-        listPopUpWindow.setContentWidth(prefWidth ?: measureContentWith(context, adapter))
+        // An explicit prefWidth skips measuring the adapter items and is not bounded.
+        listPopUpWindow.setContentWidth(
+            prefWidth ?: measureContentWith(context, adapter, minWidth, maxWidth)
+        )
         listPopUpWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         listPopUpWindow.setModal(true)
         listPopUpWindow.setAnchorView(anchor)
